The expression builder reports "Expression is correct" for a rule that misspells a field, column or RM attribute, for example form.VENDR where only VENDOR exists. The wrong name only shows up later, when the rule quietly fails to match.

An expression that otherwise passes should get an evaluation error if it reads a name that does not exist on its form, table or RM object, even in a part of the condition that is never executed. The error should list each such name once and point out a name that differs only in letter case. Template rules and all existing error responses stay as they are.

The check behind the expression builder answers one question for a rule author: can this text be saved as a rule? Today evaluate compiles the text, runs it once in the prepared scope, and throws an INFO_RESPONSE with "Expression is correct" if nothing went wrong on the way. That proves the syntax and the path that happened to run. It does not prove that the names the author typed exist.

The names come from two places. For tokens and tables, putContentInScope walks the keys of the content map and puts each one, converted by getJSName, on a PropertyShell that is stored under the prefix. For RM objects, the attribute names go onto a shell stored under the object name in the same manner. The set of valid members is therefore known at the moment of binding, and then forgotten, because nothing keeps it for evaluate to use.

Two things let a wrong member through. The first is that every bound member has the same value, the 256-space string in _space. Comparisons with real codes are therefore false, and JavaScript skips the right side of an && whose left side is false. The second is that reading a member that was never put on the shell probably yields undefined, as it does for an ordinary script object, and comparing undefined with something raises no exception.

Take a form with FC and VENDOR bound and the rule form.FC == 'A' && form.VENDR == '1'. At present the first comparison is false, form.VENDR is never read, and the author gets "Expression is correct". With the check in place the run still completes, but the text is then examined, VENDR is not among the remembered names, and the response is an ERROR_RESPONSE of kind RULE_EVALUATION reading "Unknown name in rule: form.VENDR".

A second case is table.company == 1 || table["COMPANY"] == 2 where COMPANY is bound. Both sides run and, provided the missing member reads as undefined, neither throws, so this passes today. Afterwards the message is "Unknown name in rule: table.company (did you mean table.COMPANY?)". The bracketed reference is recognised as valid. The hint earns its place because script names are case sensitive, and a wrong case is an easy mistake to overlook in one's own rule.

The obvious alternative is to make the shell itself complain when an unknown member is read. That would change a class outside this one, which other code may rely on, and it would still miss everything behind a short circuit. Running the rule several times with different values has the same weakness, since no small set of values is sure to reach every branch. Looking at the text is the only approach that covers names the run never touches.

I do not want to lean on Rhino's internal token or tree classes for this, because they are tied to a particular library version. A small splitter is enough, since the text has already compiled by the time it is examined. It has to drop comments, and it has to keep string literals and regular expressions whole, so that the words form.X inside a quoted message are not mistaken for a reference. A slash counts as the start of a regular expression only when no operand precedes it, and if no closing slash follows on the same line it is treated as a plain operator.

That slash rule is an approximation. After something like x++ a division looks like the start of a regular expression, and if another slash follows on the line, the text between them is swallowed. The result there is a missed name and not a false alarm, which is the right way to be wrong in a check that newly rejects input. An operator word such as typeof directly before a regular expression errs in the opposite direction, but I consider that too odd for a rule condition to justify a keyword table.

Some references have to be left alone. In x.form.Y the word form is a member of something else, so a prefix that follows a dot is skipped. A member followed by an opening parenthesis is a method call, and the shell may well inherit methods that nobody bound, so those are not judged. A bracket holding a variable or a number cannot be decided from the text, and neither can a literal containing an escape, so both pass as they do now.

Where the check sits matters for callers. If it came before the run, a rule that fails today with some other message would suddenly fail with this one. I place it after the Rhino context has been exited and just before the success response, so every rule that is rejected now keeps its response and only a would-be success can turn into an error. It also has to stay out of the inner try, because the catch there takes any Exception and would handle the new response as though the script had raised it. A script that ends in a JavaScriptException which is let through reaches the same point and is checked as well.

Template rules stay out of it. TEMPLATE_SCOPE compiles the text as given, without the surrounding if, so a template may hold whole statements and could declare its own variable called table or form. Judging those by the bound names would risk rejecting good templates. The condition is therefore on EXPBUILDER_SCOPE, and also on a prefix having been recorded, which means the object types that bind their names directly on the scope see no difference.

When a shell is bound but has no names at all, every member read from it is reported. I think that is correct, because nothing the author could write there would have a value. A rule that deliberately probes for a missing member, such as form.OLD == null, is rejected too, which follows from the purpose of the check. What still has to be confirmed is that the content map holds every name the live runtime offers under form and table, since a member supplied only at run time would now be called unknown.

The public surface does not move. The constructor, createParsingScope and evaluate keep their signatures, so the test class that calls those three in order compiles unchanged and still receives its answer as a thrown ExpBuilderResponse. The comment that describes a passed-through JavaScriptException as a successful check stops being accurate and needs rewording, as do the descriptions of evaluate and of EXPBUILDER_SCOPE.

Tests should pin the short-circuited misspelling, the case-only slip with its hint, and a name that is used wrongly twice but listed once. On the accepting side they should cover the same word inside a string and a comment, a bracketed valid name, a method call on the prefix and a nested x.form.Y. One further test should show that a rule with both a runtime failure and an unknown name still gives the runtime failure, and another that the same misspelling in TEMPLATE_SCOPE still reports "Expression is correct".

@@ -3,7 +3,8 @@
  * securable object, then compiles and runs the rule in it. The constructor only stores the inputs
  * and makes an empty SecurityScope. createParsingScope must be called next: it attaches the
  * security runtime as parent scope and binds, per object type, the names a rule may reference.
- * evaluate then compiles and executes the rule in that scope. Failures, and also evaluate's
+ * evaluate then compiles and executes the rule in that scope and, in expression-builder mode,
+ * checks the names it reads from the form, table or RM object. Failures, and also evaluate's
  * success, reach the caller as a thrown ExpBuilderResponse rather than a return value.
  */
 package com.lorrovia.lawsec.RulesEngine;
@@ -30,9 +31,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.mozilla.javascript.Context;
@@ -216,8 +220,12 @@
         // for example, Role.<attribute>.
         if(attributes!=null){
            PropertyShell propShell = new PropertyShell();
+           // The bound names are remembered, so evaluate can report members that do not exist.
+           _memberPrefix = _objectName;
+           _memberNames = new HashSet();
            for(int i=0;i<attributes.size();i++){
                 String attributeName = (String)attributes.get(i);
+                _memberNames.add(LawsonScriptableObject.getJSName(attributeName));
                 propShell.put(LawsonScriptableObject.getJSName(attributeName),propShell,_space);              
            }
            _scope.put(_objectName,_scope,propShell);            
@@ -293,10 +301,16 @@
             Iterator contentMapIt = contentMap.keySet().iterator();
             PropertyShell propShell = new PropertyShell();
             String contentMapName = null;
+            // The bound names are remembered, so evaluate can report members that do not exist.
+            _memberPrefix = prefix;
+            _memberNames = new HashSet();
             while(contentMapIt.hasNext()){
                 contentMapName =(String) contentMapIt.next();
-                if(contentMapName != null)
-                    propShell.put(LawsonScriptableObject.getJSName(contentMapName),propShell,_space);
+                if(contentMapName != null){
+                    String jsName = LawsonScriptableObject.getJSName(contentMapName);
+                    propShell.put(jsName,propShell,_space);
+                    _memberNames.add(jsName);
+                }
             }
         _scope.put(prefix,_scope,propShell);            
         }    
@@ -306,6 +320,8 @@
      * evaluate() - this is method that will parse and execute rule.
      * Parsing is done first by creating new Rhino Context 
      * and compiling the rule; the rule is then executed in the scope.
+     * In expression-builder mode a rule that ran is then checked for members of the form, table
+     * or RM object that do not exist.
      * The outcome is always reported by throwing an ExpBuilderResponse.
      */
     public String evaluate()throws ExpBuilderResponse{
@@ -354,7 +370,8 @@
 			System.out.println("className:"+className);
 			System.out.println("output message:"+ljse.getLocalizedMessage());
 			// A JavaScriptException, which Rhino raises for a value thrown from script, counts as
-			// a successful check unless its message starts with ArrayIndexOutOfBoundsException.
+			// a completed run unless its message starts with ArrayIndexOutOfBoundsException; the
+			// member names are still checked after it.
 			// Every other exception becomes a RULE_EVALUATION error.
 			if (className.equals("org.mozilla.javascript.JavaScriptException") && !(localizedMsg.startsWith("java.lang.ArrayIndexOutOfBoundsException")) ) {
 				//just pass through
@@ -375,8 +392,10 @@
             Context.exit();
         }
         // Reached only when compiling succeeded and execution either finished or ended in a
-        // passed-through JavaScriptException. The success response is thrown, so the method never
-        // returns its String.
+        // passed-through JavaScriptException. The name check comes last, so a rule that fails to
+        // compile or run keeps its own error.
+        checkMemberNames(rule, myLogger);
+        // The success response is thrown, so the method never returns its String.
         throw new ExpBuilderResponse(ExpBuilderResponse.INFO_RESPONSE, ExpBuilderResponse.RULE_PARSING, "Expression is correct");         
     }
 
@@ -393,6 +412,165 @@
         return buf.toString();
     }
 
+    /**************************************************************************
+     * checkMemberNames() - throws an error response if the rule reads names from the prefix object
+     * (form, table or the RM object name) that were never bound there. Running the rule does not
+     * show this: parts of a condition may be skipped, and a missing member need not fail.
+     * Template rules are not checked, because they may declare variables of their own.
+     */
+    private void checkMemberNames(String rule, Logger myLogger)throws ExpBuilderResponse{
+        if(_scopeType != EXPBUILDER_SCOPE || _memberPrefix == null)
+            return;
+        List unknown = findUnknownMembers(splitRule(rule));
+        if(unknown.isEmpty())
+            return;
+        StringBuffer buf = new StringBuffer("Unknown name in rule: ");
+        for(int i=0; i<unknown.size(); i++){
+            String member = (String)unknown.get(i);
+            if(i > 0)
+                buf.append(", ");
+            buf.append(_memberPrefix).append(".").append(member);
+            String known = findIgnoringCase(member);
+            if(known != null)
+                buf.append(" (did you mean ").append(_memberPrefix).append(".").append(known).append("?)");
+        }
+        if(LSLogger.isLoggable(myLogger,LSLogger.SEVERE,null))
+            LSLogger.log(myLogger,LSLogger.SEVERE,"com.lorrovia.lawsec.RulesEngine.ExpBuilderParsingScope","checkMemberNames()",null,null,"Reply below was received when checking names in rule "+ _ruleText +" from Expression Builder:\n"+buf.toString());
+        throw new ExpBuilderResponse(ExpBuilderResponse.ERROR_RESPONSE, ExpBuilderResponse.RULE_EVALUATION, buf.toString());
+    }
+
+    /**************************************************************************
+     * findUnknownMembers() - returns the members read as prefix.name or prefix["name"] that are not
+     * among the bound names, each once, in the order of their first use.
+     */
+    private List findUnknownMembers(List tokens){
+        List unknown = new ArrayList();
+        for(int i=0; i<tokens.size(); i++){
+            // In x.form.y the word form is a member of x and not the prefix object.
+            if(!_memberPrefix.equals(tokens.get(i)) || ".".equals(tokenAt(tokens,i-1)))
+                continue;
+            String member = null;
+            int next = i+1;
+            if(".".equals(tokenAt(tokens,i+1))){
+                member = tokenAt(tokens,i+2);
+                next = i+3;
+            } else if("[".equals(tokenAt(tokens,i+1)) && "]".equals(tokenAt(tokens,i+3))){
+                member = getLiteralText(tokenAt(tokens,i+2));
+                next = i+4;
+            }
+            // A method call may reach an inherited function, which is never among the bound names.
+            if(member == null || "(".equals(tokenAt(tokens,next)))
+                continue;
+            if(!_memberNames.contains(member) && !unknown.contains(member))
+                unknown.add(member);
+        }
+        return unknown;
+    }
+
+    /**************************************************************************
+     * findIgnoringCase() - returns the bound name that differs from member only in letter case, the
+     * first in sort order if there are several, or null.
+     */
+    private String findIgnoringCase(String member){
+        String match = null;
+        Iterator namesIt = _memberNames.iterator();
+        while(namesIt.hasNext()){
+            String known = (String)namesIt.next();
+            if(member.equalsIgnoreCase(known) && (match == null || known.compareTo(match) < 0))
+                match = known;
+        }
+        return match;
+    }
+
+    /**************************************************************************
+     * splitRule() - splits rule text into words, single punctuation characters, and whole string
+     * and regular expression literals with their delimiters. Blanks and comments are dropped.
+     * The text is expected to have compiled already.
+     */
+    private List splitRule(String rule){
+        List tokens = new ArrayList();
+        int length = rule.length();
+        int pos = 0;
+        while(pos < length){
+            char ch = rule.charAt(pos);
+            if(Character.isWhitespace(ch)){
+                pos++;
+                continue;
+            }
+            if(rule.startsWith("//",pos)){
+                while(pos < length && rule.charAt(pos) != '\n' && rule.charAt(pos) != '\r')
+                    pos++;
+                continue;
+            }
+            if(rule.startsWith("/*",pos)){
+                int close = rule.indexOf("*/",pos+2);
+                pos = (close < 0) ? length : close+2;
+                continue;
+            }
+            int end = pos+1;
+            // A slash after an operand is a division, otherwise it opens a regular expression.
+            if(ch == '"' || ch == '\'' || (ch == '/' && !endsOperand(tokens))){
+                end = endOfLiteral(rule,pos);
+            } else if(Character.isJavaIdentifierPart(ch)){
+                while(end < length && Character.isJavaIdentifierPart(rule.charAt(end)))
+                    end++;
+            }
+            tokens.add(rule.substring(pos,end));
+            pos = end;
+        }
+        return tokens;
+    }
+
+    /**************************************************************************
+     * endsOperand() - tells whether the last token is a word, a number, a literal or a closing
+     * bracket, so that a slash after it divides.
+     */
+    private boolean endsOperand(List tokens){
+        if(tokens.isEmpty())
+            return false;
+        String last = (String)tokens.get(tokens.size()-1);
+        char ch = last.charAt(last.length()-1);
+        return Character.isJavaIdentifierPart(ch) || ch == ')' || ch == ']'
+            || (last.length() > 1 && (ch == '"' || ch == '\'' || ch == '/'));
+    }
+
+    /**************************************************************************
+     * endOfLiteral() - returns the position after the literal that opens at start. If it is not
+     * closed on its line, the opening character stands alone, as a slash after x++ does.
+     */
+    private int endOfLiteral(String rule, int start){
+        char delimiter = rule.charAt(start);
+        for(int i=start+1; i<rule.length(); i++){
+            char ch = rule.charAt(i);
+            if(ch == '\\')
+                i++;
+            else if(ch == delimiter)
+                return i+1;
+            else if(ch == '\n' || ch == '\r')
+                break;
+        }
+        return start+1;
+    }
+
+    /**************************************************************************
+     * getLiteralText() - returns the text of a string literal token, or null if the token is not a
+     * string literal or contains an escape.
+     */
+    private String getLiteralText(String token){
+        if(token == null || token.length() < 2 || token.indexOf('\\') >= 0)
+            return null;
+        if(token.charAt(0) != '"' && token.charAt(0) != '\'')
+            return null;
+        return token.substring(1,token.length()-1);
+    }
+
+    /**************************************************************************
+     * tokenAt() - returns the token at index, or null outside the list.
+     */
+    private String tokenAt(List tokens, int index){
+        return (index >= 0 && index < tokens.size()) ? (String)tokens.get(index) : null;
+    }
+
     /**
      * Holds the runtime, set only by createParsingScope; it is null until that call.
      */
@@ -404,6 +582,15 @@
     private String              _ruleText = null;
     private String              _profileId = null;
     /**
+     * Name of the object whose members are bound for the rule (form, table or the RM object name);
+     * null when the object type binds its names directly on the scope or has none.
+     */
+    private String              _memberPrefix = null;
+    /**
+     * Script names of the members bound under _memberPrefix.
+     */
+    private Set                 _memberNames = null;
+    /**
      * Replaced in the constructor by the 256-space string.
      */
     private String              _space = "";    
@@ -420,7 +607,8 @@
     
     /**
      * TEMPLATE_SCOPE compiles the rule as given and keeps getDBConn. EXPBUILDER_SCOPE wraps the
-     * rule in an if and removes it.
+     * rule in an if, removes getDBConn and reports members of the form, table or RM object that
+     * do not exist.
      */
     public static final int TEMPLATE_SCOPE = 0;    
     public static final int EXPBUILDER_SCOPE = 1;
